The reset-password form judges the same input differently depending on how the user leaves a field. When the keyboard hides, the first password must match the 8–15 character, two-class rule. When focus moves elsewhere, only a 6–15 length check runs. The confirmation field is not checked at all on focus loss. An empty code on keyboard hide also stops the remaining checks and the submit-state recompute. Leaving an empty code field keeps the code watcher attached, so repeat visits stack it. Both moments should apply the same rules, and the watcher should be detached whenever the code field loses focus.

The class runs validation at two moments: when a field loses focus, and when the soft keyboard hides while a field still has focus. These two paths were written separately, and they no longer agree. The keyboard-hide path holds the first password to isCorrectPassword, which requires 8 to 15 characters and two of the three classes. The focus listener on editPassword1 only checks that the length is between 6 and 15. Its tips are "密码不能少于6位" and "密码不能大于15位". The result depends on whether the user dismissed the keyboard or tapped another field.

Take "abcdef" in the first field with an empty confirmation. If the user taps the confirmation field, the focus listener finds six characters, which passes the length checks. The password2 branch is skipped because the confirmation is empty, so both tips are cleared. If the user hides the keyboard instead, isCorrectPassword fails and the rule tip "密码长度在8-15位，且必须包含数字、字母、符号其中两个" appears in the warning colour. "abc123" behaves the same way: it is six characters with two classes, but it is still too short for the pattern. After the fix, both routes give the rule tip for these inputs. "abc12345" passes both routes, as it does today.

I prefer to bring focus loss up to the stricter rule rather than relax the keyboard path. isCorrectPassword is the documented rule, and its comment states the 8–15, two-of-three requirement. The length-only checks also miss passwords such as "abcdefgh", which have one class. So in the editPassword1 focus listener I replace the two length branches with one branch on isCorrectPassword. That branch uses the same tip and the same recolouring of editPassword1 as the keyboard path. The empty branch, the mismatch branch that marks editPassword2, and the clearing branch stay as they are. The comment above that block describes the length rule, so it has to be rewritten.

The confirmation field is the second gap. Its focus listener only records isPassword2Edit, and its comment says it is validated solely in the keyboard-hide listener. A user who types a wrong confirmation and taps back into the first field gets no mismatch tip. On focus loss I add the same three-way check the keyboard path uses. If the pattern fails, the rule tip is set, and the field is recoloured only when it is non-empty. If both fields are non-empty and differ, the mismatch tip is set in the warning colour. Otherwise the tip is cleared. This means an empty confirmation that loses focus now shows the rule tip, which keyboard hide already does. Typing clears it again through the onChange handler on editPassword2. I copy the block instead of extracting a helper. The surrounding code already repeats these checks inline, and a copy keeps the change small and in the file's style.

The keyboard-hide listener has its own flaw. When isCodeEdit is set and the code is empty, it returns from the whole method. The checkSubmitEnable call at the end is then skipped. If the user clears the code and dismisses the keyboard, the submit state is probably left as it was computed earlier. I change that block to check the code only when it is non-empty and otherwise fall through. The password blocks and checkSubmitEnable then always run. The comment that describes the early return has to change with it.

The code field's focus listener has a similar early return. On focus gain it adds codeWatcher. On focus loss it returns early if the code is empty, before removeTextChangedListener runs. A field entered and left empty three times ends up with three registrations of codeWatcher, since the widget keeps a list and does not deduplicate. A later exit with a non-empty code removes only one of them. The watcher also stays attached while the field is unfocused, even though the codeWatcher comment says it is attached while the field has focus. I move the removal ahead of the empty check, so the watcher is detached on every focus loss and the add on the next gain never stacks. The checkCode call and the two tip resets keep their condition. I also switch the empty test to TextUtils.isEmpty, matching the keyboard path. Removing the watcher before checkCode rather than after should not matter. The watcher only reacts to text edits, and checkCode probably does not change the code text.

What does not change: the tip texts, the colour helper, and the regex itself. Focus loss still does not call checkSubmitEnable. That recompute stays where it is today, in the keyboard-hide listener, and widening it is a separate concern. The two length tips disappear from the focus path because the single rule tip now covers both cases. Anything that matched on the old wording would probably need a check, but nothing outside this class appears to read those strings.

The launching code passes a Bundle to open this screen, and the job test only walks to it. Neither depends on the validation details, so nothing outside needs adjusting.

A test should pin down the parity between the two routes. For the first field, "abcdef", "abcdefgh" and a 16-character value should give the same password1Tip after focus loss as after keyboard hide, and "abc12345" should leave it empty. For the confirmation, a non-matching valid value should give the mismatch tip after focus loss. For the code field, entering and leaving it empty several times, then typing, should call codeWatcher once per keystroke. Hiding the keyboard with an empty code should still reach checkSubmitEnable.

@@ -147,12 +147,9 @@
             @Override
             public void keyBoardHide(int height) {
                 Log.e("输入框", "收起");
-                // An empty code returns from the whole listener, which also skips
-                // checkSubmitEnable at the end.
-                if (isCodeEdit) {
-                    if (TextUtils.isEmpty(mViewModel.code.get())) {
-                        return;
-                    }
+                // An empty code is not checked, but the password checks and checkSubmitEnable
+                // below still run.
+                if (isCodeEdit && !TextUtils.isEmpty(mViewModel.code.get())) {
                     mViewModel.codeTip.set("");
                     mViewModel.phoneTip.set("");
                     mViewModel.checkCode();
@@ -198,20 +195,19 @@
         mBinding.editCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is attached when the field gains focus. On focus loss it is removed
-                // only after a non-empty code is sent to checkCode, because an empty code returns
-                // before the removal.
+                // The watcher is attached when the field gains focus and removed on every focus
+                // loss, so it never stacks up. Only a non-empty code is then sent to checkCode.
                 isCodeEdit = hasFocus;
                 if (hasFocus) {
                     mBinding.editCode.addTextChangedListener(codeWatcher);
                 } else {
-                    if (mViewModel.code.get().equals("")) {
+                    mBinding.editCode.removeTextChangedListener(codeWatcher);
+                    if (TextUtils.isEmpty(mViewModel.code.get())) {
                         return;
                     }
                     mViewModel.codeTip.set("");
                     mViewModel.phoneTip.set("");
                     mViewModel.checkCode();
-                    mBinding.editCode.removeTextChangedListener(codeWatcher);
                 }
             }
         });
@@ -219,17 +215,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isPassword1Edit = hasFocus;
-                // On leaving the first password field, only length is checked here, from 6 to 15
-                // characters. For example, a 5-character entry gets the too-short tip and a
-                // 16-character one gets the too-long tip.
+                // On leaving the first password field it is held to the same 8-15 character
+                // pattern as when the keyboard hides, so a 6-character entry or one with a single
+                // character class gets the rule tip either way.
                 if (!isPassword1Edit) {
                     if (mViewModel.password1.get().equals("")) {
                         mViewModel.password1Tip.set("请输入新密码");
-                    } else if (mViewModel.password1.get().length() < 6) {
-                        mViewModel.password1Tip.set("密码不能少于6位");
-                        changeEditTextColor(mBinding.editPassword1, false);
-                    } else if (mViewModel.password1.get().length() > 15) {
-                        mViewModel.password1Tip.set("密码不能大于15位");
+                    } else if (!isCorrectPassword(mViewModel.password1.get())) {
+                        mViewModel.password1Tip.set("密码长度在8-15位，且必须包含数字、字母、符号其中两个");
                         changeEditTextColor(mBinding.editPassword1, false);
                     } else if (!mViewModel.password2.get().equals("") && !mViewModel.password2.get().equals(mViewModel.password1.get())) {
                         mViewModel.password2Tip.set("两次密码输入不一致，请确认后再试");
@@ -244,9 +237,22 @@
         mBinding.editPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This only records focus, so the confirmation field is validated solely in the
-                // keyboard-hide listener.
+                // Leaving the confirmation field applies the same checks as the keyboard-hide
+                // listener.
                 isPassword2Edit = hasFocus;
+                if (!isPassword2Edit) {
+                    if (!isCorrectPassword(mViewModel.password2.get())) {
+                        mViewModel.password2Tip.set("密码长度在8-15位，且必须包含数字、字母、符号其中两个");
+                        if (!TextUtils.isEmpty(mViewModel.password2.get())) {
+                            changeEditTextColor(mBinding.editPassword2, false);
+                        }
+                    } else if (!mViewModel.password1.get().equals("") && !mViewModel.password2.get().equals(mViewModel.password1.get())) {
+                        mViewModel.password2Tip.set("两次密码输入不一致，请确认后再试");
+                        changeEditTextColor(mBinding.editPassword2, false);
+                    } else {
+                        mViewModel.password2Tip.set("");
+                    }
+                }
             }
         });
         // Typing clears the matching tip. The first field is also restored to normal colours,
